The combined cluster-and-attribute lookup gives up too early. When a device's list holds the same cluster id twice, or a cluster holds the same attribute key twice, only the first match is judged. If that one is off or has no usable text, the parser gets null even though a later match is fine, and the device looks unavailable. The lookup should return the first match, in list order, that passes the existing value checks, and null only when none does. Missing entries, or a matching cluster without an attribute list, should be passed over. The plain lookups by id and key must keep returning the first match.

The weakness is in isValidClusterAndAttribute. It asks getZcluster for one cluster, asks getAttribute for one attribute in it, and then judges that single candidate: the numeric value has to be 1 and the string value has to pass isValidAttributeValue. Both lookups return on the first match, and the comment in getAttribute says outright that later duplicates are never seen. So choosing a candidate and judging it are separate steps, and a failed judgement never leads back to the next candidate.

That matters as soon as an id occurs more than once. A device with several channels probably reports the same cluster id once per channel, though I still have to check that against real device lists. For such a device the answer depends entirely on which entry comes first. ParserSocket and ParserSensor take the returned attribute and pass it to isDeviceConnected, and ParserBulb uses the same lookup for its temperature attribute, so a premature null is lost information for each of them.

Take a list with two clusters of id 6. The first holds an attribute with key 0, numeric value 0 and text "0"; the second holds key 0, numeric value 1 and text "1". Asked for cluster 6 and attribute 0, the present code picks the first cluster, finds its attribute, rejects it because 0 is not 1, and returns null. With the new lookup the first cluster yields nothing usable, the loop moves on, and the attribute with text "1" from the second cluster comes back.

The same thing happens inside one cluster. Suppose it has two attributes with key 0, both with numeric value 1, the first with text " null " and the second with text "ON". Today the first is chosen, its trimmed text equals "null", and the result is null. Afterwards the first is skipped and the "ON" attribute is returned. Handling only repeated clusters would leave this half of the problem in place, so the search has to cover both levels.

The tempting shortcut is to make getZcluster and getAttribute themselves choosy. I don't want that. ParserBulb calls getZcluster directly to decide whether a cluster is present at all, and other parsers ask containsZcluster the same kind of question. Those are about presence, not about usable values, and they should keep the plain first match. I leave both loops alone and only extend their comments, so a reader can tell which lookup goes on past the first hit. Another option is to collect all matching clusters and attributes into lists and filter them, but that walks entries behind a good match for no gain. Nested loops with an early return are smaller and stop as soon as there is an answer.

So I split the work in two. getUsableAttribute searches one cluster and returns the first attribute with the right key that passes the checks, and isValidClusterAndAttribute runs it over each cluster with the right id. The checks themselves go into isUsableAttribute, which joins isValidAttribute and isValidAttributeValue in the order they run in now. The criteria are not loosened: a numeric value of 1 is still required, and blank or "null" text is still refused. The signature of isValidClusterAndAttribute stays as it is, so the parsers need no adjustment.

Compatibility rests on one property: the early return keeps list order. If the first matching attribute of the first matching cluster is usable today, it is also the first thing the new search accepts, and the same object comes back. Only results that are null today can turn into an attribute. There is a consequence worth stating: for a device with repeated entries, null no longer means that the first one is off, it means that none is usable. For a socket whose first entry is off and whose second is on, the parser will probably now report it as connected, which is what the request asks for.

Going further down the list also means touching entries that are never reached today. A later cluster with the same id but no attribute list would make the loop throw where the present code simply returns null. I therefore treat a missing attribute list as having nothing usable and skip null clusters and null attributes. That also softens the case where the very first match has no attribute list, which fails with an exception at present. A null cluster list as a whole still throws, as it does now, because that is a caller mistake and not a gap in a device's data.

The order of conditions inside getUsableAttribute is deliberate. The key is compared before any value is read, so the values of unrelated attributes stay untouched, just as they do today. Checking the value first would give the same answers for well-formed data, but it would inspect fields that nobody asked about.

Tests should pin down both examples, plus the plain case where the first match is usable and a second usable one follows, which must return the first object. I would add a list where every duplicate has numeric value 0 and expect null, and one where the repeated cluster lacks an attribute list and a third one is good. Finally, getZcluster and getAttribute should be asserted to return the first entry for the two-cluster and two-attribute inputs, so nobody later merges the two kinds of lookup by accident. The header comment also describes a single chain of steps ending in null, which stops being accurate, so it has to describe the search instead.

@@ -1,8 +1,8 @@
 /*
  * Lookup and validation routines that the parsers use to pull one attribute out of a device's
- * cluster list. isValidClusterAndAttribute chains the others in order: find the cluster by id,
- * then the attribute by key. It then requires a numeric value of 1 and a usable string value, and
- * returns the attribute, or null if any step fails.
+ * cluster list. isValidClusterAndAttribute goes through every cluster with the given id and every
+ * attribute in it with the given key, in list order. It returns the first attribute that has a
+ * numeric value of 1 and a usable string value, or null if there is none.
  */
 package com.zenrorio.smarthome.device.search.model.Parsers;
 
@@ -23,10 +23,25 @@
     }
 
     public static Attribute getAttribute(Zcluster cluster, int attributeId) {
-        // Returns the first attribute whose key matches, so later duplicates are never seen. A
-        // cluster with no attributes gives null.
+        // Returns the first attribute whose key matches, whatever its value, so later duplicates
+        // are never seen here. getUsableAttribute looks at those too. A cluster with no attributes
+        // gives null.
         for (Attribute attr : cluster.getAttributes()) {
             if (attr.getAttrKey() == attributeId) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    public static Attribute getUsableAttribute(Zcluster cluster, int attributeId) {
+        // Unlike getAttribute, this goes on past a matching attribute whose value is not usable.
+        // The key is compared first, so the values of other attributes are never read.
+        if (cluster.getAttributes() == null) {
+            return null;
+        }
+        for (Attribute attr : cluster.getAttributes()) {
+            if (attr != null && attr.getAttrKey() == attributeId && isUsableAttribute(attr)) {
                 return attr;
             }
         }
@@ -38,8 +53,9 @@
     }
 
     public static Zcluster getZcluster(List<Zcluster> list, int valueToFind) {
-        // A linear scan that returns the first cluster with a matching id. An empty list gives
-        // null.
+        // A linear scan that returns the first cluster with a matching id, whatever it contains.
+        // isValidClusterAndAttribute also looks at later clusters with the same id. An empty list
+        // gives null.
         for (Zcluster zCLuster : list) {
             if (zCLuster.getZclId() == valueToFind) {
                 return zCLuster;
@@ -60,6 +76,10 @@
         return false;
     }
 
+    public static boolean isUsableAttribute(Attribute attribute) {
+        return isValidAttribute(attribute) && isValidAttributeValue(attribute.getStrAttrValue());
+    }
+
     public static boolean isValidAttributeValue(String attributeValue) {
         // Both the empty check and the "null" check run on the trimmed text, so "  " and " null "
         // are rejected as well.
@@ -70,21 +90,18 @@
     }
 
     public static Attribute isValidClusterAndAttribute(List<Zcluster> zclusterList, int clusterId, int attributeId){
-        Attribute toReturn = null;
-        Zcluster zclusterSensorState = getZcluster(zclusterList, clusterId);
-        if (isValidCluster(zclusterSensorState)) {
-
-            Attribute currentAttributeSensorState = getAttribute(zclusterSensorState, attributeId);
-            // An attribute whose numeric value is not 1 is rejected here. Every attribute this
-            // method returns has therefore passed getNumAttrValue() == 1.
-            if (isValidAttribute(currentAttributeSensorState)) {
-
-                if (isValidAttributeValue(currentAttributeSensorState.getStrAttrValue())) {
-                    toReturn = getAttribute(zclusterSensorState,  attributeId);
+        // A cluster id can occur more than once, so a cluster without a usable attribute does not
+        // end the search. An attribute whose numeric value is not 1 is never usable. Every
+        // attribute this method returns has therefore passed getNumAttrValue() == 1.
+        for (Zcluster cluster : zclusterList) {
+            if (cluster != null && cluster.getZclId() == clusterId) {
+                Attribute attribute = getUsableAttribute(cluster, attributeId);
+                if (attribute != null) {
+                    return attribute;
                 }
             }
         }
-        return toReturn;
+        return null;
     }
 
     public static boolean isValidCluster(Zcluster cluster){
